The warning dialog always shows both the confirm and cancel buttons and the close icon. A caller who wants a plain acknowledgement with a single button has no way to get one. Leaving a label out only gives a blank button that still reacts to taps. Callers also have to know the bare argument key strings and build the Bundle themselves. I want a documented way to create the dialog with its texts and to say whether the close icon shows. A button with no label should be hidden. Existing Bundles with the current keys must keep working. Because the dialog cannot be cancelled, it must never end up with nothing the user can tap to close it.

Today `initView` makes the dialog non-cancellable and looks up five views. When arguments exist, it reads the four strings "title", "content", "sure" and "cancel" with an empty-string default and copies them into the TextViews. Nothing else depends on the values. Every view keeps the visibility the layout gives it, so the confirm text, the cancel text and the close icon are probably always on screen. `initListener` then wires all three. Confirm and cancel dismiss and notify `mCallBack`, and the close icon only dismisses.

That leaves a real gap for a one-button warning. Say a caller passes a Bundle with title "Delete", some content, sure "OK" and no "cancel" key. The present lines set `cancel` to "" and call `mTvCancel.setText("")`. The cancel view stays visible with no text, and its listener still dismisses the dialog and calls `onCancel()`. The user sees an empty tappable area, and a tap on it reports a cancel the user never meant to choose. Nothing in the file lets a caller hide the close icon either. There is also no typed way to build the arguments. Every caller repeats the four literal keys, and a typo simply produces an empty label.

I want three things. First, a button whose label is empty should be hidden. Second, the caller should be able to say whether the close icon shows. Third, there should be a static `newInstance` factory that fills the Bundle, with the keys as public constants. Callers have to call `newInstance` by name, so it is part of the visible surface. The constants keep their present string values: "title", "content", "sure" and "cancel". A caller that builds its own Bundle today therefore reads exactly the same data. The new boolean goes under "showClose", and its default on read is true, so an old Bundle without it still shows the icon as before.

I could hang the flags off setters on the fragment, like `setCallBack`. Fields set that way are lost when the fragment is recreated, for example after a configuration change. Arguments are restored by the framework. The file already reads everything else from `getArguments()`, so the new option belongs there too. A separate boolean argument for "single button mode" is another option. It would duplicate what an empty label already says, and it leaves room for contradictory inputs such as single mode with two labels. Deciding from the labels themselves keeps one source of truth.

The visibility decision goes into a small private method that `initView` calls after setting the texts. It uses `TextUtils.isEmpty` on `sure` and `cancel`, so both null and "" count as no label. That needs the `android.text.TextUtils` import. Hidden views use `View.GONE` rather than `INVISIBLE`, so that a lone remaining button can take the space. Whether the layout then centres that button or stretches it depends on the XML. That probably uses weights or a constraint chain, and it still has to be checked by eye.

The main edge case comes from `setCancelable(false)`. If both labels are empty and the caller also asks for no close icon, nothing on screen could dismiss the dialog. Back presses and outside taps are ignored, so the user would be stuck. I resolve it in one place: the close icon is visible when `showClose` is true, or when neither button is visible. The factory's javadoc says this, so a caller is not surprised to see the icon. I prefer forcing the icon over forcing a button. The icon already means "just close" and reports nothing, so it does not invent an answer to the callback.

Take `newInstance("Notice", "Saved", "", "", false)`. Under the new lines, `hasSure` and `hasCancel` are both false. Both buttons become `GONE`, and `closeVisible` evaluates to true, so the icon stays. The user can close the dialog, and `mCallBack` hears nothing, the same as a close tap today. Under the present lines the same Bundle would show two blank buttons and the icon. With "showClose" false and one label set, the icon is `GONE` and only that button remains.

When `getArguments()` is null, I leave behaviour as it is. No text is set, and I do not touch visibility either, so the layout's own labels and icon remain. The comment above that block currently says a missing key "is shown as an empty string". That becomes false for the two button keys, since an empty label now hides its button. The comment will say that without arguments everything stays as the layout has it, and that a missing label key hides that button.

Other comments need the same care. The header describes what the dialog reads from the Bundle, and it will now mention the close-icon option, the factory and the hiding rule. The note beside `setCancelable(false)` says only the three views from `initListener` can close the dialog. That stays true, but only the visible ones can be tapped, so I will word it that way. The comments inside the click handlers stay accurate. A hidden view gets no clicks, so the listeners need no change, and the ordering of `dismiss()` before the callback is untouched.

`newInstance` builds a fresh fragment and a new Bundle. It puts the four strings and the boolean, then calls `setArguments`. The base class probably descends from the support `DialogFragment`, since `getArguments()` is already used here, so `setArguments` is available. Passing null labels is fine. `Bundle.getString(key, "")` returns the default for an explicit null, so the fields end up as "" and the TextViews get "" rather than null. The public no-argument constructor stays implicit, as the framework needs for recreation.

Compatibility holds for existing callers. The key strings are unchanged, `setCallBack` is unchanged, and a Bundle with all four non-empty labels gives the same texts, all three views visible and the same listener behaviour. The only visible difference for an old caller is the one asked for: a label that is missing or empty now hides its button instead of showing a blank one.

A test should pin several cases. With two non-empty labels and the default flag, all three views are `VISIBLE`. An empty cancel label makes `mTvCancel` `GONE` while confirm and close stay visible. "showClose" false with one label hides the icon. Both labels empty with "showClose" false still leaves the icon `VISIBLE`. A Bundle built by hand with only the four old keys behaves like the factory with `showClose` true. Finally, a fragment with no arguments leaves every view as the layout defines it.

@@ -1,13 +1,15 @@
 /*
- * A warning dialog that cannot be cancelled. It reads its title, message, confirm label and cancel
- * label from the arguments Bundle and reports the user's choice to an optional
- * DialogPopWindowCallBack. initListener uses the views that initView looks up, so initView has to
- * run first. Confirm and cancel both close the dialog and notify the callback, while the close
- * icon only closes it.
+ * A warning dialog that cannot be cancelled. It reads its title, message, confirm label, cancel
+ * label and whether to show the close icon from the arguments Bundle, which newInstance builds,
+ * and reports the user's choice to an optional DialogPopWindowCallBack. A button whose label is
+ * empty is hidden, so the dialog can show one button, both, or none. initListener uses the views
+ * that initView looks up, so initView has to run first. Confirm and cancel both close the dialog
+ * and notify the callback, while the close icon only closes it.
  */
 package com.belmeria.core.dialog.businessDialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,12 @@
 import com.belmeria.core.dialog.base.BaseDialogFragment;
 
 public class WaringDialogFragment extends BaseDialogFragment {
+
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_SURE = "sure";
+    public static final String ARG_CANCEL = "cancel";
+    public static final String ARG_SHOW_CLOSE = "showClose";
 
     /**
      * May be null at any time; each click handler checks it before calling.
@@ -31,6 +39,25 @@
     private String content;
     private String sure;
     private String cancel;
+    private boolean showClose = true;
+
+    /**
+     * Builds the dialog with its arguments. Pass an empty or null label to hide that button.
+     * If both labels are empty the close icon is shown even when showClose is false, so the
+     * dialog can always be closed.
+     */
+    public static WaringDialogFragment newInstance(String title, String content, String sure,
+                                                   String cancel, boolean showClose) {
+        WaringDialogFragment fragment = new WaringDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_CONTENT, content);
+        arguments.putString(ARG_SURE, sure);
+        arguments.putString(ARG_CANCEL, cancel);
+        arguments.putBoolean(ARG_SHOW_CLOSE, showClose);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     public void setCallBack(DialogPopWindowCallBack<String> callBack) {
@@ -44,8 +71,8 @@
 
     @Override
     protected void initView() {
-        // Back presses and taps outside the dialog do nothing, so only the three views set up in
-        // initListener can close it.
+        // Back presses and taps outside the dialog do nothing, so only whichever of the three views
+        // set up in initListener are left visible can close it.
         setCancelable(false);
         mTvTitle = mContentView.findViewById(R.id.tv_title);
         mTvContent = mContentView.findViewById(R.id.tv_content);
@@ -55,19 +82,36 @@
         mTvCancel = mContentView.findViewById(R.id.tv_cancel);
         mIvClose = mContentView.findViewById(R.id.iv_close);
 
-        // Without arguments the TextViews keep whatever text the layout gives them; a missing key
-        // is shown as an empty string.
+        // Without arguments the TextViews keep whatever text the layout gives them and every view
+        // stays visible. A missing title or content key is shown as an empty string, while a
+        // missing label key hides that button.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            title = arguments.getString("title", "");
-            content = arguments.getString("content", "");
-            sure = arguments.getString("sure", "");
-            cancel = arguments.getString("cancel", "");
+            title = arguments.getString(ARG_TITLE, "");
+            content = arguments.getString(ARG_CONTENT, "");
+            sure = arguments.getString(ARG_SURE, "");
+            cancel = arguments.getString(ARG_CANCEL, "");
+            showClose = arguments.getBoolean(ARG_SHOW_CLOSE, true);
             mTvTitle.setText(title);
             mTvContent.setText(content);
             mTvCancel.setText(cancel);
             mTVSure.setText(sure);
+            applyVisibility();
         }
+    }
+
+    /**
+     * Hides each button whose label is empty and hides the close icon unless it is wanted. The
+     * dialog cannot be cancelled, so when neither button is visible the close icon stays visible
+     * whatever showClose says; otherwise nothing could close it.
+     */
+    private void applyVisibility() {
+        boolean hasSure = !TextUtils.isEmpty(sure);
+        boolean hasCancel = !TextUtils.isEmpty(cancel);
+        mTVSure.setVisibility(hasSure ? View.VISIBLE : View.GONE);
+        mTvCancel.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        boolean closeVisible = showClose || (!hasSure && !hasCancel);
+        mIvClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
